The session-tab binding in ActTabRvAdapter is hard to read and easy to get wrong. The highlight branch repeats the same three text-colour calls twice, with only the colour changed. The corner shape computes the same 15dp radius in both branches, and its two radii arrays differ in only one corner pair. The start-time variable is misspelled, and the private selected-index field shadows the parameter of setPosition. The binding should state each decision once: which title, which corners and which colours. Every tab must look exactly as it does today, and setPosition must keep its current signature.

The adapter binds one flash-sale session per tab, and each bind makes four decisions. It cuts a time and a date out of the start-time text. It picks a title from comparing the now-time with the start time. It chooses corner radii based on whether tab 0 is the selected index. It colours the tab according to whether this row is the selected one. The logic is correct, but the code spells every decision out at length, so a reader has to diff the branches by eye to see what actually varies.

The clearest case is the colour block. The selected branch sets a white fill and then calls setTextColor three times with ContextCompat.getColor of R.color.actRed. The else branch makes the same three calls with R.color.white. The only real difference is the colour resource and whether the drawable gets a white fill. If someone adds a fourth label to the tab, they have to remember to touch both branches. I want to compute one boolean for "this row is selected", set the white fill only when it holds, resolve the text colour once from a conditional on the resource id, and apply it to the three labels in a single chain. Nothing is ever set on the fill of an unselected row, either before or after this change, so an unselected row keeps the drawable's default fill.

The corner block is the same pattern. Both branches compute the same radius with UnitHelper.dip2px(mContext, 15f). Both build an eight-element array in which the top-right, bottom-right and bottom-left pairs are identical: radius, radius, then zeros. Only the top-left pair differs: zero when tab 0 is selected, and radius otherwise. The arrays also mix 0f and 0 literals, which hints that they were copied and trimmed. I'll compute the radius once, derive the top-left value with a conditional, and pass one inline array. I'll move the existing comment about pair order above the new lines and reword it so it still states the rule: the top-right corner is always rounded, and the top-left corner only when the selected index is not 0.

dip2px returns an int, and the old code stored it in an int and then widened it to float inside the array. Storing it straight into a float gives the same value in every slot, so the corner geometry does not change.

For the text part, I'll rename timme to startTime and give the two substrings names of their own. The title if/else setting one of two literal strings becomes a conditional expression. All three setText calls then go into one chain, in the same order as today: time, then date, then title. The comparison stays a strict greater-than, so equal times still give "即将开始". I'll keep that comment, reworded so it no longer refers to an else branch that will not exist. The comment about needing at least ten characters stays true, because the same two substring calls remain.

Finally, the private field position shares its name with the setPosition parameter. That forces this.position = position and makes every read in convert look like it might be a local. Renaming the field to selectedPosition removes the shadowing. The field is private, so nothing outside the class depends on its name. setPosition(int) keeps its name and signature. It is called from three activities with curTabIndex and with a clicked position, and those calls compile and behave as before. setPosition still calls notifyDataSetChanged, and its comment about rebinding every row is still accurate. The class header comment names "the position field", so I have to mend it to the new name.

I considered keeping the if/else and only hoisting the radius. That leaves the duplicated colour chain, which is the larger awkwardness. I also considered building one drawable per state and caching it. That would be a behaviour change about sharing drawables between views, not an idiom cleanup, so I'll leave the per-bind GradientDrawable as it is.

Two examples show the results are unchanged. Suppose the selected index is 0 and row 2 is bound with a start time of "2024-05-20 10:00". Today the time label is "10:00", the date label is "05-20", the radii are {0, 0, r, r, 0, 0, 0, 0}, there is no fill, and the text is white. After the change, topLeft is 0f because selectedPosition is 0, and the array is identical. selected is false, so there is no fill and the colour resolves from R.color.white. Now suppose the selected index is 2 and row 2 is bound. Today the radii are {r, r, r, r, 0, 0, 0, 0}, the fill is white, and the text is actRed. After the change, topLeft equals radius, selected is true, the fill is white, and the colour resolves from R.color.actRed.

A short start-time string still throws in substring exactly as before, since I am not adding validation here.

A test should pin down three things. It should check the corner radii for selected indices 0 and non-0. It should check the fill and text colour for the selected row versus another row. And it should check that the title stays "即将开始" when the now-time equals the start time.

@@ -1,9 +1,9 @@
 /*
  * Binds each flash-sale session tab: a time and a date cut from the start-time text, a "selling
  * now" or "starting soon" title, and a white background with red text for the selected tab or
- * white text for the rest. The position field is the selected index, and both the highlight and
- * the corner shape read it. Clicks on the container and box views go to the adapter's item-child
- * click listener.
+ * white text for the rest. The selectedPosition field is the selected index, and both the
+ * highlight and the corner shape read it. Clicks on the container and box views go to the
+ * adapter's item-child click listener.
  */
 package com.zk.balddeliveryclient.adapter;
 
@@ -29,7 +29,7 @@
      * Index of the selected tab. It starts at 0, so the first tab is highlighted before any call
      * to setPosition.
      */
-    private int position = 0;
+    private int selectedPosition = 0;
 
     public ActTabRvAdapter(int layoutResId, @Nullable List<ActBean.DataBean> data) {
         super(layoutResId, data);
@@ -37,46 +37,37 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ActBean.DataBean item) {
-        String timme = item.getoStarttime();
+        String startTime = item.getoStarttime();
         // The time label is the last five characters and the date label is the characters at index
         // 5 through 9, so the start-time text needs at least ten characters.
-        helper.setText(R.id.tv_act_time, timme.substring(timme.length() - 5))
-                .setText(R.id.tv_act_date, timme.substring(5, 10));
+        String timeLabel = startTime.substring(startTime.length() - 5);
+        String dateLabel = startTime.substring(5, 10);
 
-        // Equal times fall into the else branch, so a session starting exactly now reads "starting
-        // soon".
-        if (item.getNowtime() > item.getStarttime()) {
-            helper.setText(R.id.tv_act_title, "火热抢购中");
-        } else {
-            helper.setText(R.id.tv_act_title, "即将开始");
-        }
+        // Only a now-time strictly after the start time counts as selling, so a session starting
+        // exactly now reads "starting soon".
+        boolean selling = item.getNowtime() > item.getStarttime();
+        String title = selling ? "火热抢购中" : "即将开始";
+
+        helper.setText(R.id.tv_act_time, timeLabel)
+                .setText(R.id.tv_act_date, dateLabel)
+                .setText(R.id.tv_act_title, title);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        if (position == 0) {
-            int radius = UnitHelper.dip2px(mContext, 15f);
-            // The radii pairs run top-left, top-right, bottom-right, bottom-left. With tab 0
-            // selected, only the top-right corner is rounded by 15dp; otherwise both top corners
-            // are.
-            float[] radius_lt = {0f, 0f, radius, radius, 0f, 0f, 0, 0};
-            drawable.setCornerRadii(radius_lt);
-        } else {
-            int radius = UnitHelper.dip2px(mContext, 15f);
-            float[] radius_lt = {radius, radius, radius, radius, 0f, 0f, 0, 0};
-            drawable.setCornerRadii(radius_lt);
+        // The radii pairs run top-left, top-right, bottom-right, bottom-left. The top-right corner
+        // is always rounded by 15dp; the top-left corner is rounded too unless tab 0 is selected.
+        float radius = UnitHelper.dip2px(mContext, 15f);
+        float topLeft = selectedPosition == 0 ? 0f : radius;
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, radius, radius, 0f, 0f, 0f, 0f});
+
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        if (selected) {
+            drawable.setColor(Color.WHITE);
         }
-
-        if (helper.getLayoutPosition() == position) {
-            drawable.setColor(Color.WHITE);
-
-            helper.setTextColor(R.id.tv_act_time, ContextCompat.getColor(mContext, R.color.actRed))
-                    .setTextColor(R.id.tv_act_date, ContextCompat.getColor(mContext, R.color.actRed))
-                    .setTextColor(R.id.tv_act_title, ContextCompat.getColor(mContext, R.color.actRed));
-        } else {
-            helper.setTextColor(R.id.tv_act_time, ContextCompat.getColor(mContext, R.color.white))
-                    .setTextColor(R.id.tv_act_date, ContextCompat.getColor(mContext, R.color.white))
-                    .setTextColor(R.id.tv_act_title, ContextCompat.getColor(mContext, R.color.white));
-        }
+        int textColor = ContextCompat.getColor(mContext, selected ? R.color.actRed : R.color.white);
+        helper.setTextColor(R.id.tv_act_time, textColor)
+                .setTextColor(R.id.tv_act_date, textColor)
+                .setTextColor(R.id.tv_act_title, textColor);
 
 
         helper.getView(R.id.ll_box).setBackground(drawable);
@@ -87,7 +78,7 @@
 
 
     public void setPosition(int position) {
-        this.position = position;
+        selectedPosition = position;
         // Every row must be rebound, because any row's colours and corners can depend on the
         // selected index.
         notifyDataSetChanged();
